The facility grids on the station detail screen are always two columns wide. On a phone held upright that works. In landscape or on a tablet, each grid stretches two wide cells across the screen and leaves the lists long and sparse.

The number of columns should follow the available screen width. Narrow screens keep today's two columns, wider screens get a few more, and there should be a sensible upper limit. If the screen is rotated while the activity stays alive, the grids already shown should switch to the new column count. Nothing else on the screen should change.

Today setupFilterLists sorts the station's true filters into four label buckets, one each for refuel, products, others and payment. It then repeats the same block four times. For a non-empty bucket the block makes its container visible, builds a `new GridLayoutManager(this, 2)`, attaches a SimpleTextAdapter over the labels and notifies it. For an empty bucket it hides the container. The span count of 2 is a literal in all four blocks, so every grid has two columns however wide the window is.

That suits a portrait phone, but the screen has no reason to keep it. Each facility label is short text. On a 731dp landscape phone or a 1280dp tablet, two columns leave very wide cells and a list twice as tall as it needs to be. The grids are the main content below the header, so this is the most visible layout gap on the screen.

I want the column count derived from the configuration's `screenWidthDp`. I'll divide the width by a nominal cell width of 180dp and clamp the result between a minimum of 2 and a maximum of 4. The minimum keeps every phone in portrait exactly where it is today: 360dp gives 2, and 411dp gives 411 / 180 = 2 by integer division. A 600dp tablet in portrait gets 3. A 731dp landscape phone gets 4. A 1280dp tablet would get 7, but the cap brings it back to 4 so labels do not become cramped fragments. When `screenWidthDp` is undefined it reports 0, which divides to 0 and clamps up to 2. That is exactly today's behaviour, so an odd configuration never produces a zero-span GridLayoutManager, which would throw.

I'm choosing this over an alternative, which is putting an integer column count in resources with size qualifiers. That would need resource files outside this class, and it only gives coarse steps. Computing from `screenWidthDp` keeps the behaviour in the one place that builds the grids. It also lets the same function serve a rotation handled in place, where I already have the new Configuration in hand. A per-station or intent-driven column count would be an option nobody passes today, and it would not fix the wide-screen case by default.

Because the span count has to be computed once and applied four times, I'll fold the four identical blocks into a single helper. It takes the RecyclerView, the container view to show or hide, the labels and the column count. The helper does exactly what each block did before: show the container, set a GridLayoutManager, set the SimpleTextAdapter and notify, or hide the container when the list is empty. The container parameter is typed as View, since the blocks only ever call setVisibility on it.

The one thing I must not lose in that fold is the odd pairing between buckets and views. Refuel labels go to listFour under listFooterThree. Products go to listThree under listFooterTwo. Others go to listOne under listHeaderThree. Payment goes to listTwo under listFooterOne. The existing comment warns about that pairing, so I'll keep the comment above the four calls and pass the arguments in the same pairs, in the same bucket order as before.

The column count is computed once in setupFilterLists from `getResources().getConfiguration().screenWidthDp` and handed to each call. That way all four grids always agree, and a change in width between calls cannot split them.

Rotation is the second half of the feature. By default Android recreates the activity on a configuration change, and the whole onCreate path runs again. bindStationDetails then calls setupFilterLists, which reads the new width, so that case needs nothing extra. If the manifest declares that this activity handles orientation or screen-size changes itself (I still have to check whether it does), no recreation happens and the grids would keep their old span. I'll override onConfigurationChanged to cover that. After calling super, it computes the column count from `newConfig.screenWidthDp` and updates each of the four RecyclerViews.

For each list, the update looks at the current layout manager and calls setSpanCount only when it is a GridLayoutManager. A list whose bucket was empty never received a layout manager, so getLayoutManager returns null there. The instanceof test skips it, and no grid is created for a section that is hidden. The adapters and their contents stay as they are, because setSpanCount relayouts by itself.

binding is assigned at the start of onCreate, before any configuration change can be delivered, so the override can use it directly. It does not depend on station being present. If the intent carried no station, no grid has a layout manager and every update is skipped. That matches bindStationDetails leaving the layout untouched in that case.

Besides the new import of android.content.res.Configuration, the only other place that changes is the Javadoc on setupFilterLists. It says each non-empty bucket fills "a two-column grid", which becomes false. I'll reword it to say the column count follows the screen width, with two on an upright phone. The class header only says the filters are sorted into four grids, which stays true. The three column constants sit next to the other fields as private static finals, so no name other code relies on changes.

Here are two concrete inputs. Take a station with one "REFUEL_SELF" and one "PAYMENT_CARD" filter, both true, on a 411dp portrait phone. Today listFour and listTwo each get a 2-span grid with one label, and the products and others containers are hidden. With the change the column count is 411 / 180 = 2, clamped to 2, so the result is identical. On a 731dp landscape tablet, the same station today still gets 2-span grids. With the change both visible grids get 4 columns, and listThree and listOne stay without a layout manager, their containers hidden as before.

Everything else in the class is outside this change: the analytics calls, the button visibility logic, the label choice driven by AuthConfig, and onBackPressed and onClick. The lines that open this activity from BaseFlowActivity pass the same extras and get the same screen.

A test should pin down the width mapping at its boundaries: 0 gives 2, 359 gives 2, 539 gives 2, 540 gives 3, 720 gives 4 and 2000 gives 4. It should also check that each bucket still lands in its paired list and container, for example that a refuel-only station shows listFooterThree and populates listFour. Finally, it should confirm that a configuration change with a new width updates the span of populated grids and leaves lists with no layout manager alone.

@@ -9,6 +9,7 @@
  */
 package com.garsalio.mpay.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,6 +52,14 @@
     private boolean isVisible = true;
     private ExpandableListsBinding binding;
 
+    /**
+     * Bounds and nominal cell width for the facility grids. The column count is the screen width
+     * in dp divided by the cell width, kept between the minimum and the maximum.
+     */
+    private static final int MIN_FACILITY_COLUMNS = 2;
+    private static final int MAX_FACILITY_COLUMNS = 4;
+    private static final int FACILITY_COLUMN_WIDTH_DP = 180;
+
     @Override
     protected String getScreenTitle() {
         return null;
@@ -67,6 +76,43 @@
                 return true;
             }
         return false;
+    }
+
+    /**
+     * Columns for a facility grid on a screen of the given width in dp. An undefined width (0)
+     * and any phone held upright give two columns; wider screens get more, up to the maximum.
+     */
+    private int facilityGridColumns(int screenWidthDp) {
+        int columns = screenWidthDp / FACILITY_COLUMN_WIDTH_DP;
+        return Math.max(MIN_FACILITY_COLUMNS, Math.min(MAX_FACILITY_COLUMNS, columns));
+    }
+
+    /**
+     * Shows the container and fills the list as a grid when there are labels; hides the container
+     * otherwise.
+     */
+    private void fillFacilityGrid(RecyclerView list, View container, List<String> labels, int columns) {
+        if (labels.size() > 0) {
+            container.setVisibility(View.VISIBLE);
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(this, columns);
+            list.setLayoutManager(gridLayoutManager);
+            RecyclerView.Adapter adapter = new SimpleTextAdapter(labels);
+            list.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+        } else {
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Changes the span of a list that already holds a grid. Lists of empty buckets never got a
+     * layout manager and are left alone.
+     */
+    private void updateGridColumns(RecyclerView list, int columns) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            ((GridLayoutManager) manager).setSpanCount(columns);
+        }
     }
 
 
@@ -161,7 +207,8 @@
      * Sorts each filter whose value is true into four buckets by substring of its upper-cased
      * category: refuel, products, others and payment. The tests are independent, so a category
      * such as "REFUEL_PRODUCTS" lands in both the first and the second bucket. Each non-empty
-     * bucket fills a two-column grid and shows its container; an empty one hides it.
+     * bucket fills a grid whose column count follows the screen width (two on a phone held
+     * upright) and shows its container; an empty one hides it.
      */
     private void setupFilterLists() {
         List<String> cat1 = new ArrayList<>();
@@ -185,48 +232,11 @@
 
         // The refuel labels go to listFour, shown under listFooterThree. The pairing between
         // buckets and views is not in order, so keep it when editing the layout.
-        if (cat1.size() > 0) {
-            binding.listFooterThree.setVisibility(View.VISIBLE);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
-            binding.listFour.setLayoutManager(gridLayoutManager);
-            RecyclerView.Adapter adapter = new SimpleTextAdapter(cat1);
-            binding.listFour.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        } else {
-            binding.listFooterThree.setVisibility(View.GONE);
-        }
-
-        if (cat2.size() > 0) {
-            binding.listFooterTwo.setVisibility(View.VISIBLE);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
-            binding.listThree.setLayoutManager(gridLayoutManager);
-            RecyclerView.Adapter adapter = new SimpleTextAdapter(cat2);
-            binding.listThree.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        } else {
-            binding.listFooterTwo.setVisibility(View.GONE);
-        }
-        if (cat3.size() > 0) {
-            binding.listHeaderThree.setVisibility(View.VISIBLE);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
-            binding.listOne.setLayoutManager(gridLayoutManager);
-            RecyclerView.Adapter adapter = new SimpleTextAdapter(cat3);
-            binding.listOne.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        } else {
-            binding.listHeaderThree.setVisibility(View.GONE);
-        }
-
-        if (cat4.size() > 0) {
-            binding.listFooterOne.setVisibility(View.VISIBLE);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
-            binding.listTwo.setLayoutManager(gridLayoutManager);
-            RecyclerView.Adapter adapter = new SimpleTextAdapter(cat4);
-            binding.listTwo.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        } else {
-            binding.listFooterOne.setVisibility(View.GONE);
-        }
+        int columns = facilityGridColumns(getResources().getConfiguration().screenWidthDp);
+        fillFacilityGrid(binding.listFour, binding.listFooterThree, cat1, columns);
+        fillFacilityGrid(binding.listThree, binding.listFooterTwo, cat2, columns);
+        fillFacilityGrid(binding.listOne, binding.listHeaderThree, cat3, columns);
+        fillFacilityGrid(binding.listTwo, binding.listFooterOne, cat4, columns);
 
     }
 
@@ -270,6 +280,18 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the activity handles the change itself; when it is recreated instead,
+        // setupFilterLists reads the new width on its own.
+        int columns = facilityGridColumns(newConfig.screenWidthDp);
+        updateGridColumns(binding.listOne, columns);
+        updateGridColumns(binding.listTwo, columns);
+        updateGridColumns(binding.listThree, columns);
+        updateGridColumns(binding.listFour, columns);
+    }
+
+    @Override
     public void onClick(View v) {
 
         // Only the button with this id is handled, and that id must match the action button bound
